LoginFragment repeats itself while setting up its view. The same view model is looked up again for the navigator, for the login result subscription and for every success or progress outcome. The error and failure outcomes have separate but identical handling, and the toolbar setup spells out the same path on every line. This hides the fact that one screen works with one view model, and it leaves room for the two error cases to drift apart. Please simplify this setup so each thing is stated once. What the user sees and the order of setup must stay exactly as they are.

The login screen does its setup in onViewCreated: it stores the binding, registers itself as navigator, prepares the toolbar and subscribes to loginResult. None of this is wrong in its results, but it is wordier than the job needs. The view model is never given a name. Each place that wants it calls createViewModel() again, so someone reading the subscription has to work out that the object whose loginResult is observed, the one whose isLoading is set and the one told to proceed are all the same instance.

They are the same because createViewModel() goes through ViewModelProviders.of(this, mViewModelFactory).get(LoginViewModel::class.java), which returns the stored instance for this fragment once it exists. The name "create" suggests the opposite, and that makes the repetition more misleading than it would otherwise be. The calls are cheap, so I am not treating this as a performance matter. The aim is that the code says plainly what it relies on.

The approach I choose is to fetch the view model once in onViewCreated, hold it in a local value, register the navigator on it and pass it to observeViewModel as a parameter. The observer then closes over that parameter. The dependency shows in the signature, and nobody can call observeViewModel without first having a view model. createViewModel() itself has to stay, with the same name and return type, because it overrides something in the base class, which probably calls it too. I only give it an expression body, the form navigateTo already uses here.

The obvious alternative is a lazy property on the fragment. I decide against it because such a property lives as long as the fragment instance, while the stored view model is cleared when the fragment is destroyed. If the same instance were ever added again, a lazy property would go on handing out the cleared view model. A value fetched in onViewCreated is looked up afresh each time a view is built, so it matches the lifetime of the observer, which is tied to viewLifecycleOwner.

Holding the instance inside the observer is safe for the same reason. The observer only receives events while the view's lifecycle is active, and it is dropped when the view is destroyed. During that time a new lookup could only return the instance already captured. A configuration change builds a new fragment and a new view, so onViewCreated runs again, fetches the retained view model and subscribes again, just as it does today.

In the when expression, Error and Failure each have their own branch, and both call showError() with no argument. I join them into one branch with two conditions. Neither branch reads anything from the outcome, so losing the smart cast to one specific type costs nothing. Success, Progress and null keep their own branches. The null case still matters: getContentIfNotHandled() gives null for an event that has already been consumed, and the event itself may be null as well, and both must go on doing nothing.

Take a login attempt that emits Progress with loading true and then Success. Under the present lines, createViewModel() is called once for setNavigator, once for the subscription, once to set isLoading to true and once for proceed(), four calls in all. Under the new lines it is called once in onViewCreated, and isLoading and proceed() are reached through that value. The effects are identical and come in the same order. For an attempt that ends in Failure, showError() runs exactly once before and after, now through the shared branch.

For the toolbar I name mBinding.actionBar once and use that name for the text, the forgot-password click and the navigate-up click. I considered a scope function such as apply on tvRightside, but a view has a resources property of its own, so resources.getString would quietly resolve against the view instead of the fragment. The string would most likely be the same, but a plain local value avoids the question and keeps every receiver explicit.

The order inside onViewCreated needs care. mBinding must be assigned before setupActionBar reads it, and the navigator should be registered before the subscription starts, because a pending Success can lead to proceed(), which probably navigates. I keep that sequence. The comment at the top of the file describes this flow, so it should now say that the view model is looked up once and handed on, and the comment in observeViewModel should mention the shared error branch.

AuthActivity builds this fragment with an empty constructor for the LOGIN screen, and the Dagger component takes an instance of it; neither is affected, since only private functions change shape. A fragment test with a fake factory could pin the behaviour: Error and Failure each show the error once, Progress copies both true and false into isLoading, Success calls proceed() once, and an already handled event does nothing. It is also worth checking that the view model observed is the one that received the navigator.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen by binding fragment_auth_login to a LoginViewModel obtained from the
  * injected factory, and forwards navigation requests to EventBus as ScreenDestination events.
- * onViewCreated stores the binding before setupActionBar reads it. It then registers the fragment
- * as navigator and subscribes to loginResult, whose outcomes drive error display, the loading flag
- * and proceed(). The toolbar's right-side text becomes a forgot-password link handled by
- * ForgotPasswordAction.
+ * onViewCreated stores the binding before setupActionBar reads it. It also looks the view model up
+ * once, registers the fragment as its navigator and hands it to observeViewModel, which subscribes
+ * to loginResult. The outcomes drive error display, the loading flag and proceed(). The toolbar's
+ * right-side text becomes a forgot-password link handled by ForgotPasswordAction.
  */
 package com.valritia.radicalstart.ui.auth.login
 
@@ -31,26 +31,25 @@
     lateinit var mBinding: FragmentAuthLoginBinding
 
     private fun setupActionBar() {
-        mBinding.actionBar.tvRightside.text = resources.getString(R.string.forgotpassword)
-        mBinding.actionBar.tvRightside.onClick(ForgotPasswordAction)
-        mBinding.actionBar.rlToolbarNavigateup.onClick{ activity?.onBackPressed() }
+        val actionBar = mBinding.actionBar
+        actionBar.tvRightside.text = resources.getString(R.string.forgotpassword)
+        actionBar.tvRightside.onClick(ForgotPasswordAction)
+        actionBar.rlToolbarNavigateup.onClick{ activity?.onBackPressed() }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(viewModel: LoginViewModel) {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed,
-        // and if loginResult is null nothing is observed. Error and Failure both call showError,
-        // Success calls proceed, Progress copies its loading flag into isLoading, and null content
-        // is ignored.
-        createViewModel().loginResult?.observe(viewLifecycleOwner, Observer { event ->
+        // and if loginResult is null nothing is observed. Error and Failure share the branch that
+        // calls showError, Success calls proceed, Progress copies its loading flag into isLoading,
+        // and null content is ignored.
+        viewModel.loginResult?.observe(viewLifecycleOwner, Observer { event ->
             when (val outcome = event?.getContentIfNotHandled()) {
-                is Outcome.Error -> showError()
-                is Outcome.Failure -> showError()
-                is Outcome.Success -> createViewModel().proceed()
-                is Outcome.Progress -> createViewModel().isLoading.set(outcome.loading)
+                is Outcome.Error, is Outcome.Failure -> showError()
+                is Outcome.Success -> viewModel.proceed()
+                is Outcome.Progress -> viewModel.isLoading.set(outcome.loading)
                 null -> {}
             }
         })
-
     }
 
     override fun navigateTo(screen: AuthScreens, vararg params: String ) =
@@ -63,16 +62,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_auth_login
 
-    override fun createViewModel(): LoginViewModel {
-        return ViewModelProviders.of(this, mViewModelFactory).get(LoginViewModel::class.java)
-    }
+    override fun createViewModel(): LoginViewModel =
+        ViewModelProviders.of(this, mViewModelFactory).get(LoginViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = getViewDataBinding()!!
-        createViewModel().setNavigator(this)
+        val viewModel = createViewModel()
+        viewModel.setNavigator(this)
         setupActionBar()
-        observeViewModel()
+        observeViewModel(viewModel)
     }
 
     override fun onViewReady(){
